The map helpers lose input without a trace. When more values than keys are passed, the surplus disappears. When a key is given twice, the first value is overwritten. Null entries, repeated values and missing value collections also go unremarked, so someone chasing an incomplete model map or an empty error list has nothing to go on. We want the log to say when this happens: a warning where a supplied value is lost to a mismatch or a repeated key, and a fine-level detail for the rest. Values must stay out of the log, and returned maps must not change.

The two asMap methods and the two mergeListHashMap methods are all forgiving, and all forgiving in silence. The array form of asMap walks the keys and takes the value at the same position if there is one. The loop is bounded by keys.length, so any value beyond that is never looked at. The entry form skips a null entry. The merging methods skip a repeated value when distinct is set, and skip a null collection. In none of these cases does the caller or an operator learn that something was passed over.

The array form matters most, because the pairing rests on position alone. The offer code generator builds its model map from an array of names such as "name" and "offerCode" next to an array of values. If somebody adds a value there and forgets the name, the code still compiles and runs, and the template or message simply lacks a field. A null keys array is the extreme case: the method returns an empty map at once, whatever values came with it.

Take keys {"name", "offerCode"} and values {"Spring", "S1", "Hi"}. The present lines return {name=Spring, offerCode=S1} and "Hi" is gone without a word. With the new lines the map is exactly the same, and a warning reads "asMap got 2 keys and 3 values, the surplus values are left out; keys: name, offerCode". The key names are what lets a reader find the call, since the log record itself will point at this utility class and not at its caller.

The opposite mismatch is different in kind. A key without a value mapping to null is what the loop does on purpose, with its explicit null branch, so a warning would be noise. I report it at FINE. The length check has to come before the early return for null keys, or the worst case would stay silent. Null counts as length zero on both sides, so null keys with null or empty values say nothing.

Repeated keys are the second way a value is lost. Both asMap forms end in map.put, which replaces the earlier value. I check containsKey just before the put and do not use the return value of put, because a previous value of null would look the same as no previous value. The later value still wins and the key keeps its place in the order. This is a warning too, since a value that was handed in does not survive.

The collection form of mergeListHashMap has a subtler trap. It creates the list under the key before it looks at the values, so a null or empty collection leaves a key with an empty list. The field validation handler feeds result.getErrorMessages() through this method, and a map that is not empty may well be read as "there are errors" further on; I would have to check that. With a null map, key "email" and null values, the result today is {email=[]} and nothing explains it. The result stays {email=[]}, and at FINE the log says "mergeListHashMap got no values (null) for key email, the list under it holds 0".

I am tempted to stop creating the list in that case, but that would change what callers receive, and some may rely on the key being there. Throwing on mismatched lengths would likewise turn a lenient helper into one that can break a checkout. Reporting alone is the right size for this step, and the log can later show whether stricter behaviour is safe.

What goes into the messages needs care. These helpers carry payments, claims and credit data, so I never write a value, only counts and keys. Keys of the merged maps are generic, and the claim service uses what comes out of an order item map as a key, probably a domain object. Its toString could be long, could touch lazily loaded state or could hold personal data. So a key is written out only if it is null, a string, a number or an enum constant; for anything else the class name is enough.

For the logger I choose java.util.logging. The imports around the top come from java.util only, and the standard logger keeps the class free of a new dependency. Whether the application routes it into its main log still has to be checked. Messages are passed as suppliers, so the text is not assembled when the level is off. By default FINE is off and WARNING is on, which fits the split: the frequent, harmless cases cost little and stay quiet.

The distinct case belongs to the harmless group. The credit operation error passes true precisely so that the same message is not stored twice, so leaving one out is the requested outcome. A FINE line with the key and the list size helps when someone wonders why two failures show up as one, and it needs only an else branch on the existing condition.

A test should attach a handler to the logger of this class and pin down both sides. Surplus values, null keys with values and a repeated key each give one WARNING; equal lengths with different keys give none. Missing values, a null entry, a repeated distinct value and a null or empty collection give FINE records once that level is enabled. Each case should also assert the returned map, including order and the empty list, and that no message contains a passed value. A domain object as key should appear by class name only.

@@ -6,11 +6,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map helpers: a map from keys and values, and maps of lists that values are added to by key.
+ * <p>
+ * Input that does not reach the result is logged, never with the values themselves: as a warning
+ * when a value is lost to a missing or repeated key, at level FINE when input is absent or a
+ * distinct value is repeated.
  */
 public final class MapUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MapUtil.class.getName());
 
     private MapUtil() {
     }
@@ -43,10 +51,12 @@
      */
     public static Map<String, Object> asMap(String[] keys, Object[] values) {
         Map<String, Object> map = new LinkedHashMap<>();
+        logLengthMismatch(keys, values);
         if (keys == null) {
             return map;
         }
         for (int i = 0; i < keys.length; i++) {
+            logRepeatedKey(map, keys[i]);
             map.put(keys[i], values != null && i < values.length ? values[i] : null);
         }
         return map;
@@ -60,11 +70,52 @@
         if (entries != null) {
             for (Entry entry : entries) {
                 if (entry != null) {
+                    logRepeatedKey(map, entry.getKey());
                     map.put(entry.getKey(), entry.getValue());
+                } else {
+                    LOGGER.fine(() -> "asMap left out a null entry; keys so far: " + map.keySet());
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Logs when there are not as many values as keys: a warning when values are left out for want
+     * of a key, a detail when keys map to null for want of a value.
+     */
+    private static void logLengthMismatch(String[] keys, Object[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount == valueCount) {
+            return;
+        }
+        boolean surplus = valueCount > keyCount;
+        LOGGER.log(surplus ? Level.WARNING : Level.FINE, () -> "asMap got " + keyCount + " keys and "
+                + valueCount + " values, "
+                + (surplus ? "the surplus values are left out" : "the keys without a value map to null")
+                + "; keys: " + (keys == null ? "none" : String.join(", ", keys)));
+    }
+
+    /**
+     * Logs a warning when the map holds the key already, so that its value is about to be replaced.
+     */
+    private static void logRepeatedKey(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            LOGGER.warning(() -> "asMap got key " + key + " more than once, the later value replaces"
+                    + " the earlier one; keys so far: " + map.keySet());
+        }
+    }
+
+    /**
+     * The key itself when it is a plain value, else only its class: the text of a domain object may
+     * be costly to build or hold personal data.
+     */
+    private static String describeKey(Object key) {
+        if (key == null || key instanceof String || key instanceof Number || key instanceof Enum) {
+            return String.valueOf(key);
+        }
+        return "of class " + key.getClass().getName();
     }
 
     /**
@@ -78,6 +129,9 @@
         List<V> list = result.computeIfAbsent(key, k -> new ArrayList<>());
         if (!distinct || !list.contains(value)) {
             list.add(value);
+        } else {
+            LOGGER.fine(() -> "mergeListHashMap left out a repeated value for key " + describeKey(key)
+                    + ", the list under it holds " + list.size());
         }
         return result;
     }
@@ -93,6 +147,10 @@
         if (values != null) {
             list.addAll(values);
         }
+        if (values == null || values.isEmpty()) {
+            LOGGER.fine(() -> "mergeListHashMap got no values (" + (values == null ? "null" : "empty")
+                    + ") for key " + describeKey(key) + ", the list under it holds " + list.size());
+        }
         return result;
     }
 }
